The spread ad manager forgets its configuration whenever a spread ad is loaded. A listener, background color or notify type set before the first load is silently dropped. Every later load builds a fresh ad that has none of the settings the caller made. The ad being replaced is also left alive and is never destroyed, so it can keep holding resources or firing callbacks that nobody expects.

Settings made through the manager should apply to whichever ad the manager currently holds, whether they were made before or after a load. Reloading should release the ad it replaces.

The manager holds one `SpreadAd` in the public `spreadAd` field and forwards each `SpreadManager` call to it. `setSpreadListener`, `setBackgroundColor` and `setSpreadNotifyType` all follow the same shape. They check `spreadAd != null` and, if an ad exists, push the value onto it. They keep no copy of the value. The header comment admits this: settings "go only to the SpreadAd that exists at call time, so they must be applied after each load."

That rule is a trap for callers, and the comment in `loadSpreadAd` spells out the consequence. Each load does `spreadAd = new SpreadAd(context, appId, posId, adSize)`, and the note beside it says this "drops whatever listener and settings were set on the old one." So there are two ways to lose configuration. A caller who configures the manager and then loads gets nothing applied, because `spreadAd` was still null when the setters ran. A caller who loads, configures, and loads again gets a second ad with no listener, default color and default notify type.

The manager obtained from `AdManager` is a plain `new AdSpreadManager()`, so callers probably treat it as a long-lived object they configure once. Requiring them to replay every setter after each `loadSpreadAd` is against the grain of that API. Nothing in the interface signals that a load resets state.

The second half of the problem is in the same line. The old `SpreadAd` is replaced "without destroying it". After the assignment the manager no longer forwards `destroy`, `onPause` or `onResume` to it, so nothing ever will. If that old ad had a listener attached, its adapter still points at the caller's listener. Callbacks from an ad the caller believes is gone can then arrive mixed in with callbacks from the new one.

The fix I want is for the manager to own its configuration. I add three private fields: `spreadListener`, `backgroundColor` and `spreadNotifyType`. The two numeric ones are `Integer` rather than `int`, so null can mean "never set". Without that, a color of 0 or a type of 0 would be indistinguishable from no call at all, and I would end up overriding the `SpreadAd`'s own defaults with a value the caller never asked for.

Each setter now records its value first. Then, exactly as today, it forwards to the current ad if there is one. Calls after a load behave the same way they do now; they additionally remember the value.

`loadSpreadAd`, after validating `appId` and `posId`, destroys the existing `spreadAd` if there is one. It then constructs the new ad and passes it to a small private helper, `applySettings`. The helper wraps the stored listener in a fresh `SpreadAdListenerAdapter` and sets it. It also applies the stored color and notify type, each only when it is non-null.

I build a new adapter per ad rather than sharing one. That matches what `setSpreadListener` already does, and it avoids any question of whether an adapter is safe to attach to two ads over its lifetime.

One alternative the code suggests is to defer everything: make the setters only store values and apply them inside `loadSpreadAd`. That would change behaviour for the common order of load-then-configure. Settings made after a load would not reach the live ad until the next load. Keeping the immediate forwarding and adding replay on load covers both orders.

Another alternative is to leave the old ad alive and only copy settings over. That keeps the leak and the stray callbacks, and the manager has no way to reach that ad again anyway. Destroying it before replacement is the only point at which the manager still holds it.

Some edge cases need care. The early return for an empty `appId` or `posId` sits before the destroy. A bad reload therefore still leaves the earlier ad in place and untouched, as the existing comment promises. That comment stays true.

A caller who passes a null listener to `setSpreadListener` still gets today's behaviour on the current ad: an adapter around null. On a later load, though, the stored null counts as "nothing set", and no adapter is attached. A freshly built ad starts without one, so that is consistent.

`destroy()` on the manager is unchanged. I deliberately do not clear the stored settings there. Reusing the manager after destroy is outside what this fix addresses.

The visible behaviour changes are three. Settings made before the first load now take effect. Settings carry over to later loads. The previous ad is destroyed on reload. I update the header comment and the inline comments in `setSpreadListener` and `loadSpreadAd`, which would otherwise describe the old behaviour.

Two examples show the difference. Call `setBackgroundColor(0xFF000000)` on a new manager and then `loadSpreadAd(ctx, "a", "p")`. Today the color call finds `spreadAd` null and does nothing, so the loaded ad keeps its default background. With the fix, `backgroundColor` holds 0xFF000000 and `applySettings` sets it on the new ad right after construction.

For the second example, load with "a"/"p", call `setSpreadListener(L)`, then load again with "a"/"q". Today the first ad stays undestroyed with an adapter around L, and the second ad has no listener at all. With the fix, the first ad's `destroy()` runs before the second is built, and the second receives a new adapter wrapping L.

A test should pin down several things. A setter called before any load must still reach the ad built by the next load. A value of 0 for color or notify type must be applied once it has actually been set, and never when it has not. A reload must call `destroy()` on the previous ad exactly once. A reload with an empty `posId` must neither destroy nor replace the existing ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SpreadAd that loadSpreadAd creates, and forwards the SpreadManager calls to it.
  * Calls made before a successful load either do nothing or return 0, because most methods skip a
- * null spreadAd. Settings such as the listener, background color and notify type go only to the
- * SpreadAd that exists at call time, so they must be applied after each load.
+ * null spreadAd. Settings such as the listener, background color and notify type are remembered
+ * by the manager: they go to the SpreadAd that exists at call time, and are applied again to each
+ * SpreadAd that a later load creates. A load destroys the SpreadAd it replaces.
  */
 package com.jalnotra.ad;
 
@@ -19,6 +20,11 @@
 public class AdSpreadManager implements SpreadManager {
     
     public SpreadAd spreadAd;
+    
+    // Settings kept across loads; null means the caller has not set the value.
+    private AdViewSpreadListener spreadListener;
+    private Integer backgroundColor;
+    private Integer spreadNotifyType;
     
     @Override
     public void destroy() {
@@ -74,6 +80,7 @@
     @Override
     public void setBackgroundColor(int color) {
         AdUtils.logInfo("setBackgroundColor color:" + color);
+        backgroundColor = color;
         if (spreadAd != null) {
             spreadAd.setBackgroundColor(color);
         }
@@ -81,9 +88,10 @@
     
     @Override
     public void setSpreadListener(AdViewSpreadListener listener) {
+        spreadListener = listener;
         if (spreadAd != null) {
-            // The caller's listener is wrapped in an adapter and attached only to the current
-            // SpreadAd; a later loadSpreadAd builds a new SpreadAd that does not carry it over.
+            // The caller's listener is wrapped in an adapter and attached to the current
+            // SpreadAd; a later loadSpreadAd attaches a new adapter to the SpreadAd it builds.
             spreadAd.setOnAdSpreadListener(new SpreadAdListenerAdapter(listener));
         }
     }
@@ -91,6 +99,7 @@
     @Override
     public void setSpreadNotifyType(int type) {
         AdUtils.logInfo("setSpreadNotifyType type:" + type);
+        spreadNotifyType = type;
         if (spreadAd != null) {
             spreadAd.setSpreadNotifyType(type);
         }
@@ -113,8 +122,24 @@
             return;
         }
         AdUtils.logInfo("loadSpreadAd appId: " + appId + "posId" + posId);
-        // Each load replaces the previous SpreadAd without destroying it, and drops whatever
-        // listener and settings were set on the old one.
+        // Each load destroys the previous SpreadAd, then applies the remembered listener and
+        // settings to the new one.
+        if (spreadAd != null) {
+            spreadAd.destroy();
+        }
         spreadAd = new SpreadAd(context, appId, posId, adSize);
+        applySettings(spreadAd);
+    }
+    
+    private void applySettings(SpreadAd ad) {
+        if (spreadListener != null) {
+            ad.setOnAdSpreadListener(new SpreadAdListenerAdapter(spreadListener));
+        }
+        if (backgroundColor != null) {
+            ad.setBackgroundColor(backgroundColor);
+        }
+        if (spreadNotifyType != null) {
+            ad.setSpreadNotifyType(spreadNotifyType);
+        }
     }
 }
